The city index can only be handed out whole, as the list of groups and the list of index letters. Any screen that needs one city, such as matching the reported current location to its real entry, or jumping to the group under a tapped sidebar letter, must walk those lists itself. It must also know to step past the current-location entry, whose id is a placeholder. The index should answer three lookups: a city by its id, a city by its name ignoring case and surrounding spaces, and the group position for an index letter. All three should leave the current-location entry out of city matches.

Today the object builds two parallel lists in loadCities, groups and indexLetters, and exposes them only through getGroups and getIndexLetters. Both getters take the CityList class lock and hand back the live list. Nothing answers a narrower question. The adapter copies every group into its own items and the fragment asks only for countCities, so any code that wants one city has to do the nested iteration itself, outside the lock.

The current-location entry makes that walk easy to get wrong. When repository.getCurrentCoord("") is not null, loadCities builds a CityEntry named after repository.getCurrentLocation("") with id "0" and adds it to cityEntries before any file line is read. The first header then closes it into its own group under the current_city label. A naive search by name for the current location therefore finds this synthetic entry first, because its group comes first, and returns id "0" instead of the file city's real id. A search by id "0" would also hit it. So the lookups need to know which entry is the synthetic one. Comparing id "0" is not enough, because a file line could carry that id too.

I will keep a reference to the synthetic entry in a new private field, currentCity. It is cleared next to indexLetters.clear() and groups.clear(), so a rebuild never keeps a stale one. It is assigned right after the entry is added to cityEntries. Inside that branch the local is also named currentCity, so the assignment reads this.currentCity = currentCity. The city lookups then skip that exact object by identity. That is more precise than any field comparison and costs nothing.

The two city lookups share one private walk, findCity(key, matchId). It takes the class lock, the same lock loadCities and the getters use, and iterates groups in order and each holder's getItems() in order. It returns the first entry that is not currentCity and whose id equals the key, or whose name equals it ignoring case. ItemHolder.getItems() is probably a List, since countCities already calls size() on it and loadCities stores an ArrayList through setItems, so iterating it should be safe. That still has to be checked against ItemHolder. The public wrappers are findCityById and findCityByName. Both return null for a null key. findCityByName also trims the key and returns null when nothing is left, so a blank query never matches entries whose name is empty.

The match is written as key.equals(city.id) and key.equalsIgnoreCase(city.name), so the known non-null key is on the left. loadCities notes that a comma line with fewer than two fields still adds an entry with empty name and id. If CityEntry leaves those fields null rather than empty, that order keeps the walk from throwing. Either way such entries never match a non-empty key.

For the letter lookup, getGroupPosition returns indexLetters.indexOf(letter) under the lock. It returns -1 when the letter is absent or when its position is not below groups.size(). That upper check matters because the catch in loadCities ends reading without storing the open group, so after a bad number indexLetters can be one longer than groups, and returning that position would let a caller index past the end of getGroups(). The current_city label is in indexLetters too, so asking for it yields 0 when the synthetic entry was added. That seems right for a sidebar that shows the label as its first stop. A null letter returns -1. If a letter repeats in the file, indexOf gives its first group, which is where a sidebar would jump anyway.

I considered letting callers filter getGroups() themselves and only exposing currentCity through a getter. That pushes the same loop and the same lock question into every screen, and the lock is the file's own concern. I also considered a map from id to entry built during loadCities. That adds a third structure to keep in step with the other two on every rebuild, and a linear walk over a city list read once from an asset is cheap. Also, names are matched ignoring case, which a plain map would not do without a second, normalised map.

Take a file whose first lines are "A:" and "Anshan,101", with a current coordinate present and a current location of "Anshan". At the first header indexLetters holds only the current_city label, so the synthetic entry is closed into group 0, and "A" becomes letter 1. At the end of the file the trailing group is stored, so groups holds the current group and then the A group. Today the only way to find Anshan's id is to walk getGroups(), and the first "Anshan" met is the synthetic entry with id "0". With the new lookups, findCityByName(" anshan ") skips the synthetic entry and returns the file entry with id "101". getGroupPosition("A") returns 1, and without a current coordinate it returns 0.

Now take a file with "A:", "Anshan,101", "B:" and then "Baotou,102,abc,40.6" and no coordinate. The parse of "abc" throws after "B" was pushed, so indexLetters is "A" and "B" but groups holds only the A group. Then getGroupPosition("B") returns -1 rather than 1, and findCityById("102") returns null, in line with what getGroups() exposes.

Nothing existing changes behaviour. The constructor, getGroups, getIndexLetters and countCities return what they do today, the file format and parsing are untouched, and the extra field only records an object that was already built. The top comment gains a sentence saying the lookups take the same lock and skip the current-location entry, so it stays accurate.

A test should pin down five things. The name lookup ignores case and surrounding spaces. It skips the synthetic entry even when its name equals a file city's. findCityById("0") finds only a file city with that id. getGroupPosition returns -1 for a letter whose group was cut off by a parse failure. The letter positions shift by one when a current coordinate is present.

@@ -4,7 +4,8 @@
  * is placed first under its own label. loadCities walks the file once. Each header line closes the
  * open group and pushes a letter, and each city line joins the open group, so groups.get(i) holds
  * the cities under indexLetters.get(i). Both lists are rebuilt under the CityList class lock,
- * which the getters also take.
+ * which the getters also take. The lookups by id, by name and by index letter take the same lock,
+ * and the city lookups never return the current-location entry.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private final List<ItemHolder> groups = new ArrayList<>();
     private final List<String> indexLetters = new ArrayList<>();
     private ConfigManager repository;
+    /**
+     * The synthetic current-location entry from the last load, or null when none was added. The
+     * city lookups skip it so that they only ever return cities read from the list file.
+     */
+    private CityEntry currentCity;
 
     public final List<ItemHolder> getGroups() {
         synchronized (CityList.class) {
@@ -42,6 +48,47 @@
         synchronized (CityList.class) {
             return indexLetters;
         }
+    }
+
+    /**
+     * Returns the position in getGroups() of the group under the given index letter, or -1 when
+     * the letter was not read or its group was never stored. The current-location label counts as
+     * a letter and gives 0 when that entry was added.
+     */
+    public final int getGroupPosition(String letter)
+    {
+        if(letter == null)
+            return -1;
+        synchronized (CityList.class) {
+            int position = indexLetters.indexOf(letter);
+            if(position < 0 || position >= groups.size())
+                return -1;
+            return position;
+        }
+    }
+
+    /**
+     * Returns the first city from the list file with exactly this id, or null when none has it.
+     */
+    public final CityEntry findCityById(String id)
+    {
+        if(id == null)
+            return null;
+        return findCity(id, true);
+    }
+
+    /**
+     * Returns the first city from the list file whose name matches, ignoring case and any spaces
+     * around the given name, or null when none matches or the name is blank.
+     */
+    public final CityEntry findCityByName(String name)
+    {
+        if(name == null)
+            return null;
+        String key = name.trim();
+        if("".equals(key))
+            return null;
+        return findCity(key, false);
     }
 
     private void loadCities()
@@ -58,6 +105,7 @@
             CityEntry entry;
             indexLetters.clear();
             groups.clear();
+            currentCity = null;
 
             cityEntries = new ArrayList();
             newGroup = new ItemHolder();
@@ -76,6 +124,7 @@
                     currentCity.latitude = point.latitude;
                     currentCity.longitude = point.longitude;
                     cityEntries.add(currentCity);
+                    this.currentCity = currentCity;
                 }
             }
 
@@ -195,4 +244,29 @@
         return count;
     }
 
+    /**
+     * Walks the groups and their cities in order and returns the first one, other than the
+     * current-location entry, whose id equals the key or whose name equals it ignoring case.
+     */
+    private CityEntry findCity(String key, boolean matchId)
+    {
+        synchronized (CityList.class) {
+            Iterator groupIterator = groups.iterator();
+            while(groupIterator.hasNext())
+            {
+                ItemHolder holder = (ItemHolder)groupIterator.next();
+                Iterator entryIterator = holder.getItems().iterator();
+                while(entryIterator.hasNext())
+                {
+                    CityEntry city = (CityEntry)entryIterator.next();
+                    if(city == currentCity)
+                        continue;
+                    if(matchId ? key.equals(city.id) : key.equalsIgnoreCase(city.name))
+                        return city;
+                }
+            }
+            return null;
+        }
+    }
+
 }
